The booking calendar can only be moved to another month by tapping the small header arrows; dragging a finger sideways over the days does nothing. People expect a month grid to follow the finger. A sideways swipe should move to the next or previous month, with visible movement, under the same rules as the arrows: never past an end where the arrow is hidden, and never when the month listener vetoes the change. Day taps, arrow taps and vertical scrolling must keep working. Swiping should be on by default, and screens that need sideways drags themselves must be able to call setMonthSwipeEnabled(false).

Today the month is stepped back or forward in one place only, onClick, and it is written around the clicked view. It compares view.getId() with the two arrow ids to build tempCalendar, asks the listener, then compares the ids again to call previousMonth or nextMonth. The view listens for clicks on prevButton and nextButton and for chosen days from monthView, and I see no handling of a drag. A sideways drag over the grid therefore cannot reach the month change at all.

The gesture itself is the smaller half of the work. The larger half is that everything a month change must do is tied to an arrow being the source: the preview offered to monthPickListener, the veto, the title, the arrows and the weekday highlight. If I wrote a second copy of that sequence for swipes, the two would drift apart. So I pull the body out into shiftMonth, which takes -1 or 1 and returns whether the month really moved. onClick then only translates the arrow id into that number.

I keep one small oddity on purpose. With an id that matches neither arrow, onClick today offers the unchanged month to the listener and refreshes the title. Passing 0 to shiftMonth does precisely that, since neither previousMonth nor nextMonth is called. It costs nothing to preserve, and it means the click path gives the same results as before for any view passed in.

For the limits, the comment in updateArrowVisibility already says that a hidden arrow is what keeps navigation in range. An arrow that is GONE cannot be tapped, but a swipe has no such natural stop, so it needs an explicit check. I could compare curCalendar with minCalendar and maxCalendar again, but then there would be two definitions of the limit. Reading the arrow's visibility in canShiftMonth makes the swipe agree with what the user sees in the header, whichever code last set the arrows.

The gesture belongs in this view and not in MonthView. MonthView draws and hit-tests days, while the title, arrows and listener live here. There is a practical reason too: I want the grid to slide under the finger, and a view that measures a drag in its own coordinates while it is being moved gets jittery numbers. The outer view stays still, so its event coordinates are stable.

Taps have to survive. onInterceptTouchEvent watches every event but returns true only after the finger has travelled more than the paging touch slop sideways and further sideways than vertically. Until then the days and arrows receive their events as they do now. Once the drag is recognised, the child gets a cancel. MonthView probably picks a day only on a completed tap, so a cancelled press should select nothing, but that still has to be checked on a device.

A press that no child takes lands in onTouchEvent, and the moves that follow come only if the press is claimed. So while swiping is enabled this view claims it. The side effect is that a tap on an empty part of the calendar no longer reaches a click listener on a container behind it. I accept that, because otherwise a swipe starting beside the grid would silently fail, and turning swiping off restores the old path through super.onTouchEvent.

Vertical scrolling is handled by the same comparison. A mostly vertical drag is not recognised, so a scrolling parent may still take it, and we then receive a cancel. When a sideways drag is recognised, I ask the parent not to intercept any more, so that a slightly slanted swipe does not turn into a scroll halfway. A second finger ends the swipe and the grid slides back, which spares me pointer bookkeeping for a gesture that means nothing here.

On release, two things can change the month: a drag of at least a quarter of the grid's width, or a flick of at least 400 dp per second. The platform's minimum fling speed is probably far too low for this, since an ordinary slow drag would pass it. A flick only counts if it heads the same way as the drag, so someone who pulls the month left and flicks back right stays where they are.

Take a grid 1080 pixels wide, a slop of 48 pixels, March shown and the next arrow visible. The finger moves from x 800 to x 400 and is lifted slowly. Under the present lines March stays. Under the new ones the distance after the slop is -352, which is beyond 270, so shiftMonth(1) offers April 1 to the listener. If that is accepted, the grid shows April, starting at 728 pixels and sliding to 0 in 200 milliseconds. In December the same swipe sets month 12, which the lenient calendar rolls to January, as an arrow click does today.

Now the same drag in the last month, where nextButton is GONE. canShiftMonth(1) is false, so the grid follows at a quarter of the distance, to -88, and glides back on release. The listener is never asked, because there is no month to offer. If the arrow is visible but onMonthPick returns true, shiftMonth returns false before anything moves, and the grid slides back in the same way.

Data can arrive in the middle of a gesture. If setCalendarData or setSelectDay replaced the month under a moving finger, lifting it would shift a month the user never dragged. Both therefore drop the swipe and put the grid back at 0, and the rest of that gesture is ignored until the next press. I also release the swipe state before calling the listener, since a listener might well call back into setCalendarData. A swipe before any data exists must do nothing either: curCalendar is null then and the preview could not be built, so the gesture is not followed at all.

Swiping is on by default. The two date-pick screens in the app bind this view by type, so they gain the gesture without a change of their own. A host that sits inside a sideways pager needs the opposite, hence setMonthSwipeEnabled, which also drops a swipe in progress when it is turned off. No existing public method changes its signature, and an arrow tap still switches at once, without the slide.

Tests should send synthetic touch events. A long left drag moves one month forward and calls the listener once with day 1 of that month; a right drag goes back; a drag shorter than a quarter at low speed changes nothing; a hidden arrow or a veto leaves curCalendar and the title alone, with the translation back at 0 after settling. I would also pin that a small wobble still picks a day, that a vertical drag is not intercepted, that a swipe before setCalendarData is harmless, and that arrow clicks still offer the same preview month.

@@ -1,8 +1,9 @@
 /*
  * Month calendar for picking a booking day: a header with previous and next arrows and a month
  * title, a seven-column row of weekday labels, and a MonthView that draws and hit-tests the days.
- * setCalendarData fixes the month range and the available days. Arrow clicks move MonthView one
- * month and then read its shared static month back into curCalendar, and day taps come back
+ * setCalendarData fixes the month range and the available days. Arrow clicks and sideways swipes
+ * move MonthView one month and then read its shared static month back into curCalendar, and day
+ * taps come back
  * through onDayChoose. Each step keeps the title, the arrows and the highlighted weekday label in
  * step with the shown month and the selected day, and the pick listeners can return true to veto a
  * day or month change.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +44,45 @@
     public WeekLabelAdapter weekAdapter;
 
     public MonthView monthView;
+
+    /**
+     * Share of the MonthView width that a slow drag has to cover to change the month.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Share of the finger's movement that MonthView follows when there is no month on that side.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.25f;
+    /**
+     * Speed in dp per second from which a short drag counts as a flick.
+     */
+    private static final int SWIPE_FLICK_DP_PER_SECOND = 400;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
+    private boolean monthSwipeEnabled = true;
+    private int swipeTouchSlop;
+    private float minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * Where the finger went down, in this view's coordinates. Once the swipe is recognised,
+     * swipeDownX is moved by the touch slop so that MonthView does not jump.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True from the moment a drag is recognised as a sideways swipe until it ends.
+     */
+    private boolean isSwiping;
+    /**
+     * Set while a gesture is being followed. When it is null, moves are ignored until the next
+     * press.
+     */
+    private VelocityTracker swipeTracker;
+
     /**
      * Month currently shown. After setCalendarData it is a day-1 copy of the start; after an arrow
-     * click it is the very object MonthView holds; and setSelectDay sets it to the calendar passed
-     * in.
+     * click or a swipe it is the very object MonthView holds; and setSelectDay sets it to the
+     * calendar passed in.
      */
     public Calendar curCalendar;
     public Calendar defSelectCalendar;
@@ -112,6 +151,19 @@
      */
     public void setOnMonthPickListener(OnMonthPickListener listener) {
         this.monthPickListener = listener;
+    }
+
+    /**
+     * Turns month changes by sideways swipe on or off. They are on by default. Turn them off when
+     * the calendar sits in a container that needs sideways drags itself.
+     *
+     * @param enabled
+     */
+    public void setMonthSwipeEnabled(boolean enabled) {
+        this.monthSwipeEnabled = enabled;
+        if (!enabled) {
+            abortSwipe();
+        }
     }
 
     @Override
@@ -231,6 +283,11 @@
         monthView = (MonthView) findViewById(R.id.month_view);
         monthView.setOnDayChooseListener(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        swipeTouchSlop = configuration.getScaledPagingTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = SWIPE_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -246,6 +303,8 @@
     }
 
     public void setCalendarData(List<Calendar> list, Calendar startCalendar, Calendar endCalendar) {
+        // A swipe begun on the old month must not shift the new one.
+        abortSwipe();
         // A bound stays null when it is not passed in and the list is null or empty.
         if (startCalendar == null) {
             startCalendar = findEarliestMonth(list);
@@ -281,30 +340,43 @@
     }
 
     public void updateArrowVisibility() {
-        // A hidden arrow is what keeps navigation within minCalendar and maxCalendar.
+        // A hidden arrow is what keeps navigation within minCalendar and maxCalendar. Swipes obey
+        // it too, because canShiftMonth reads the arrows.
         this.prevButton.setVisibility(isSameMonth(this.minCalendar, this.curCalendar) ? GONE : VISIBLE);
         this.nextButton.setVisibility(isSameMonth(this.maxCalendar, this.curCalendar) ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        int offset = 0;
+        if (view.getId() == R.id.prev_iv) {
+            offset = -1;
+        } else if (view.getId() == R.id.next_iv) {
+            offset = 1;
+        }
+        shiftMonth(offset);
+    }
+
+    /**
+     * Moves the shown month for arrow clicks and swipes alike, unless the listener vetoes it.
+     *
+     * @param offset -1 for the previous month, 1 for the next one
+     * @return false when the listener consumed the change and nothing moved
+     */
+    private boolean shiftMonth(int offset) {
         // tempCalendar is a day-1 preview of the target month, offered to the listener before
         // anything moves. The lenient Calendar rolls month 0 minus 1 to month 11 of the previous
         // year, and month 11 plus 1 to month 0 of the next year.
         Calendar tempCalendar = copyCalendar(curCalendar, true);
-        if (view.getId() == R.id.prev_iv) {
-            tempCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH) - 1);
-        } else if (view.getId() == R.id.next_iv) {
-            tempCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH) + 1);
-        }
+        tempCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH) + offset);
         // When onMonthPick returns true, the shown month, the title and the arrows stay unchanged.
         boolean isConsumed = this.monthPickListener != null ? monthPickListener.onMonthPick(tempCalendar) : false;
         if (isConsumed) {
-            return;
-        }
-        if (view.getId() == R.id.prev_iv) {
+            return false;
+        }
+        if (offset < 0) {
             this.monthView.previousMonth();
-        } else if (view.getId() == R.id.next_iv) {
+        } else if (offset > 0) {
             this.monthView.nextMonth();
         }
         // MonthView changed its static month in place, so reading it back makes curCalendar the
@@ -321,6 +393,147 @@
         }
         weekAdapter.setSelectedIndex(selectedWeekIndex);
         weekAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A month can be reached by swipe exactly when the arrow leading to it is shown.
+     */
+    private boolean canShiftMonth(int offset) {
+        View arrow = offset < 0 ? prevButton : nextButton;
+        return arrow.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Days and arrows keep receiving their events until the drag is clearly a sideways swipe.
+        followSwipe(event);
+        return isSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = isSwiping;
+        followSwipe(event);
+        if (wasSwiping || isSwiping) {
+            return true;
+        }
+        // A press that no child takes arrives here, and it has to be claimed or the moves after it
+        // never come.
+        return super.onTouchEvent(event) || monthSwipeEnabled;
+    }
+
+    private void followSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over ends the swipe without a month change.
+                if (isSwiping) {
+                    settleMonthView();
+                }
+                releaseSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        releaseSwipe();
+        // Without a shown month there is nothing to shift from.
+        if (!monthSwipeEnabled || curCalendar == null) {
+            return;
+        }
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
+        swipeTracker = VelocityTracker.obtain();
+        swipeTracker.addMovement(event);
+    }
+
+    private void moveSwipe(MotionEvent event) {
+        if (swipeTracker == null) {
+            return;
+        }
+        swipeTracker.addMovement(event);
+        float deltaX = event.getX() - swipeDownX;
+        if (!isSwiping) {
+            float deltaY = event.getY() - swipeDownY;
+            if (Math.abs(deltaX) <= swipeTouchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return;
+            }
+            isSwiping = true;
+            swipeDownX += deltaX > 0 ? swipeTouchSlop : -swipeTouchSlop;
+            deltaX = event.getX() - swipeDownX;
+            // The press has become a swipe, so it must not end as a click or long click.
+            cancelLongPress();
+            setPressed(false);
+            monthView.animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean hasMonth = canShiftMonth(deltaX > 0 ? -1 : 1);
+        monthView.setTranslationX(hasMonth ? deltaX : deltaX * SWIPE_EDGE_RESISTANCE);
+    }
+
+    private void endSwipe(MotionEvent event) {
+        if (!isSwiping) {
+            releaseSwipe();
+            return;
+        }
+        swipeTracker.addMovement(event);
+        swipeTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float deltaX = event.getX() - swipeDownX;
+        int offset = findSwipeOffset(deltaX, swipeTracker.getXVelocity());
+        // Released before the listener runs, because the listener may set new calendar data.
+        releaseSwipe();
+        if (offset != 0 && canShiftMonth(offset) && shiftMonth(offset)) {
+            // The new month comes in from the side opposite to the finger's direction.
+            monthView.setTranslationX(deltaX + offset * monthView.getWidth());
+        }
+        settleMonthView();
+    }
+
+    /**
+     * Dragging to the left leads to the next month (1), to the right to the previous one (-1), and
+     * 0 means that the drag was too short or was flicked back.
+     */
+    private int findSwipeOffset(float deltaX, float velocityX) {
+        int offset = deltaX > 0 ? -1 : 1;
+        if (Math.abs(velocityX) >= minFlickVelocity) {
+            return velocityX * deltaX > 0 ? offset : 0;
+        }
+        return Math.abs(deltaX) >= monthView.getWidth() * SWIPE_DISTANCE_FRACTION ? offset : 0;
+    }
+
+    private void settleMonthView() {
+        monthView.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+    }
+
+    private void releaseSwipe() {
+        isSwiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /**
+     * Drops a running swipe and puts MonthView back in place at once.
+     */
+    private void abortSwipe() {
+        releaseSwipe();
+        monthView.animate().cancel();
+        monthView.setTranslationX(0);
     }
 
     public void setBookingFullDays(List<Calendar> bookingFullDays) {
@@ -333,10 +546,12 @@
 
     public void setSelectDay(Calendar currentDate) {
         if (currentDate != null) {
+            // The shown month may change here, so a swipe begun on the old one is dropped.
+            abortSwipe();
             this.defSelectCalendar = currentDate;
             this.selectedCalendar = currentDate;
             // curCalendar keeps the passed calendar with its own day, while MonthView gets a day-1
-            // copy as its month. The next arrow click reads MonthView's copy back into
+            // copy as its month. The next arrow click or swipe reads MonthView's copy back into
             // curCalendar.
             this.curCalendar = currentDate;
             this.monthView.setSelectCalendar(currentDate);
